Requests to show the Go Pro dialog are silently lost whenever the host is not yet resumed. If the user taps save during a transition, or another screen asks for the upsell while the activity is only started, nothing appears and nothing retries. Requests should instead wait until the host reaches the resumed state and then show, still at most one dialog at a time. A newer request should replace one that is still waiting, so the save dialog carries the latest preset. Requests made after the host is destroyed should still be dropped.

Today `showGoProDialog` does two checks. If a fragment tagged "GoProDialogFragment" is already in the support fragment manager it returns. Otherwise it shows the dialog only when `getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0`. The javadoc says plainly that any earlier state drops the request without retry. Every way into the upsell funnels through this method: the save item in this screen's menu, the beat editor's own save action, the remove-ads and consent dialogs, the mixer toggle and the sidebar items. All of them can lose their dialog without a trace.

The cause is the lifecycle gate itself, not the tag check. Showing a dialog fragment before RESUMED can run into state-loss trouble, so refusing to commit a transaction then is sensible. Refusing to ever show it is not. The window where the host is CREATED or STARTED is short but real. It covers the moment right after returning from another activity, and the moment while a system dialog or permission prompt is on top. A tap that reaches the menu in that window gives no feedback at all.

I want to keep the method's signature and its immediate behaviour exactly as they are, and only change what happens in the "not yet resumed" branch. The lifecycle that the method already reads is the natural place to wait. Registering an observer on `activityHost.getLifecycle()` lets the request fire on `ON_RESUME` without any polling. `LifecycleEventObserver` and `LifecycleOwner` come from the same androidx lifecycle library the file already imports `Lifecycle` from, so no new dependency is involved.

There is one alternative the file itself suggests: post a delayed runnable to the main looper, the way `postInitialization` does with its 500 ms delay. That would be a guess about timing. If the host is still not resumed when the runnable fires, the request is lost again. If the host was destroyed meanwhile, the runnable holds it alive for nothing. The lifecycle observer fires exactly when the state changes and can clean itself up on destruction. For that reason I prefer it.

The state needs a small amount of bookkeeping. I keep a static map from host to pending request, which allows at most one waiting request per host. The pending request is a small static nested class implementing `LifecycleEventObserver`. It holds the host and a mutable reference to the waiting `GoProFragment`. On `ON_RESUME` it first unregisters itself and clears its map entry, then calls `showGoProDialog` again. Because that call goes through the same method, the tag check runs once more. If some other path has put a Go Pro dialog on screen in the meantime, the waiting one is quietly discarded, and the "at most one dialog with this tag" promise still holds. On `ON_DESTROY` it only unregisters and clears its entry, so nothing outlives the host.

I use a plain `HashMap` rather than a weak one. The observer holds a strong reference to its host, so weak keys would never be cleared anyway. A weak map would only suggest a safety it does not provide. Cleanup is instead tied to `ON_DESTROY`, and to the immediate-show path, which cancels any stale pending request for the same host before showing. All of this runs on the main thread, as lifecycle callbacks and menu handling do, and the callers are probably all on the main thread too. So the static map needs no locking.

When a second request arrives while one is waiting, the newer fragment replaces the older one on the existing observer. I don't register a second observer. This matters most for the save dialog. `showSaveDialog` writes bpm, pattern, beats per bar and clicks per beat into the fragment's arguments at the moment of the tap. If the user taps save twice, the later tap reflects the later preset, and that is the one that should appear. Keeping the first would show stale values. Queueing both would break the one-dialog rule.

The DESTROYED state needs its own check before anything is registered. An observer added to a destroyed lifecycle never receives events, so it would sit in the static map forever. If the current state is `DESTROYED`, the request is therefore dropped exactly as today. For INITIALIZED, CREATED or STARTED, adding the observer makes the registry catch it up to the current state. That only dispatches `ON_CREATE` and possibly `ON_START`, which my observer ignores, and `ON_RESUME` comes when the host really resumes.

There is a subtle ordering case. The registry updates its state to RESUMED before it has notified every observer. Some other observer could call `showGoProDialog` during that dispatch, before mine has run. That call sees RESUMED and shows its own dialog immediately. It also cancels the pending request for the host, so my observer is removed and never shows a second dialog on top. Removing an observer during dispatch is supported by the lifecycle registry.

Here is a concrete example. The host is STARTED and the user taps the save item with a preset at 120 bpm. Under the present lines the tag lookup finds nothing, and `STARTED.compareTo(RESUMED)` is negative, so the method returns and nothing ever appears. Under the new lines the state is neither RESUMED nor DESTROYED. No request is pending, so one is stored and an observer registered. When `ON_RESUME` arrives, the observer clears itself and re-enters `showGoProDialog`, which now sees RESUMED and calls `showIn` with the fragment whose arguments still hold `key_save_bpm` 120.

A second example: while the host is STARTED, the consent flow requests the "_confirmconsent" upsell, and then the user taps save. Today both are dropped. With the change, the first creates the pending request and the second swaps its fragment for the save dialog. On resume only the save dialog is shown. If the host is RESUMED from the start, both versions behave identically: the dialog shows at once, and a second call returns early because of the tag.

A few things stay outside this change. A configuration change recreates the activity, so the old host is destroyed and its waiting request goes with it. The recreated host never saw the request, which matches today's outcome, so this is no regression. The tag string stays "GoProDialogFragment". I pull it into one constant because it is now needed in more than one place, and other code that looks the dialog up by that text keeps working. I also fix the javadoc of `showGoProDialog`, which currently promises the drop-without-retry behaviour, and the header comment. The `showSaveDialog` comment gains a note that the arguments also survive a deferred show.

A test should pin down the following. With a lifecycle in STARTED, a call stores a request and does not show. Moving to RESUMED shows exactly once. Two calls while STARTED show only the second fragment. A call while DESTROYED registers nothing. Moving from STARTED straight to DESTROYED empties the pending map and shows nothing. A call while RESUMED with a dialog already tagged still returns without showing.

@@ -2,7 +2,8 @@
  * Main metronome screen: onCreateView inflates a tablet or tabbed layout, fills its ViewPager with
  * a beat-settings-and-tap-tempo page and a BPM-multiplier page, binds every view through the base
  * class, then notifies the presenter. The options menu offers a save action that opens the Go Pro
- * dialog with the current preset, an optional load action and a mute toggle. showLoadSettings is
+ * dialog with the current preset, an optional load action and a mute toggle. Go Pro dialog
+ * requests made before the host is resumed wait for it instead of being dropped. showLoadSettings is
  * set from onItemBound, reported through onStateChanged whenever it flips, and read by
  * onCreateOptionsMenu.
  */
@@ -19,11 +20,15 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvario.metronome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainTabsFragment extends BaseMainScreen {
     public ViewPager viewPager;
@@ -32,6 +37,14 @@
     public boolean showLoadSettings;
     public final ScreenCallbacks onStateChanged;
 
+    private static final String GO_PRO_DIALOG_TAG = "GoProDialogFragment";
+
+    /**
+     * Go Pro dialogs waiting for their host to reach RESUMED, at most one per host. Entries are
+     * removed when the dialog is shown, replaced by an immediate show, or the host is destroyed.
+     */
+    private static final Map<ActivityContext, PendingGoProDialog> PENDING_GO_PRO_DIALOGS = new HashMap<>();
+
     public MainTabsFragment(final ActivityContext activity, final ScreenCallbacks firstCallbacks, final ScreenCallbacks secondCallbacks, final BeatEditorModel controller, final ScreenSession screenSession, final ScreenCallbacks onStateChanged) {
         super(activity, controller, screenSession, firstCallbacks, secondCallbacks);
         this.showLoadSettings = false;
@@ -41,22 +54,45 @@
     }
 
     /**
-     * At most one dialog with this tag is shown: an attached one makes this return early, and
-     * otherwise the dialog is shown only while the host is at least RESUMED; in any earlier state
-     * the request is dropped without retry.
+     * At most one dialog with this tag is shown: an attached one makes this return early. While
+     * the host is at least RESUMED the dialog is shown at once. In an earlier state the request
+     * waits and is shown when the host resumes; a newer request replaces one that is still
+     * waiting. A request made after, or still waiting when, the host is destroyed is dropped.
      */
     public static void showGoProDialog(final ActivityContext activityHost, final GoProFragment goProFragment) {
-        if (activityHost.getSupportFragmentManager().findFragmentByTag("GoProDialogFragment") != null) {
-            return;
-        }
-        if (activityHost.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            goProFragment.showIn(activityHost.getSupportFragmentManager(), "GoProDialogFragment");
+        if (activityHost.getSupportFragmentManager().findFragmentByTag(GO_PRO_DIALOG_TAG) != null) {
+            return;
+        }
+        final Lifecycle.State state = activityHost.getLifecycle().getCurrentState();
+        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            cancelPendingGoProDialog(activityHost);
+            goProFragment.showIn(activityHost.getSupportFragmentManager(), GO_PRO_DIALOG_TAG);
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final PendingGoProDialog pending = PENDING_GO_PRO_DIALOGS.get(activityHost);
+        if (pending != null) {
+            pending.goProFragment = goProFragment;
+            return;
+        }
+        final PendingGoProDialog created = new PendingGoProDialog(activityHost, goProFragment);
+        PENDING_GO_PRO_DIALOGS.put(activityHost, created);
+        activityHost.getLifecycle().addObserver(created);
+    }
+
+    private static void cancelPendingGoProDialog(final ActivityContext activityHost) {
+        final PendingGoProDialog pending = PENDING_GO_PRO_DIALOGS.remove(activityHost);
+        if (pending != null) {
+            activityHost.getLifecycle().removeObserver(pending);
         }
     }
 
     /**
      * The preset's bpm, pattern, beats per bar and clicks per beat go into the dialog's own
-     * arguments bundle, so they travel with the fragment when it is shown.
+     * arguments bundle, so they travel with the fragment when it is shown, including when the
+     * show waits for the host to resume.
      */
     public static void showSaveDialog(final ActivityContext activityHost, final String source, final Preset preset) {
         final GoProFragment upsell = GoProFragment.newInstance(source, true);
@@ -162,4 +198,29 @@
         }
         super.onItemBound(mediaLayerInfo, position);
     }
+
+    /**
+     * Holds one Go Pro dialog until its host resumes. On ON_RESUME it unregisters itself and goes
+     * through showGoProDialog again, so an already attached dialog still wins; on ON_DESTROY it
+     * only unregisters.
+     */
+    private static final class PendingGoProDialog implements LifecycleEventObserver {
+        private final ActivityContext activityHost;
+        private GoProFragment goProFragment;
+
+        PendingGoProDialog(final ActivityContext activityHost, final GoProFragment goProFragment) {
+            this.activityHost = activityHost;
+            this.goProFragment = goProFragment;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingGoProDialog(this.activityHost);
+                showGoProDialog(this.activityHost, this.goProFragment);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingGoProDialog(this.activityHost);
+            }
+        }
+    }
 }
